Switching to a video model whose parameter list is incomplete can leave the previous model's duration, resolution or video scale in place. This happens when the new model lacks the parameter, lists no options, marks no default, or gives a default duration that is not a number. The leftover value can then be sent with a request for a model that does not offer it.

After an update, each value should be one the model offers: the current choice, the default, or else the first usable option. With no usable option, the value should be empty (0 for duration) and the matching "show" flag true. Null model params should still change nothing, and no update event should be posted.

The three update functions in this object are meant to bring the selected duration, resolution and video scale in line with the model that has just been picked. They succeed when the model's data is complete. When it is not, they give up silently, and because the object is a process-wide singleton, the value that survives is whatever an earlier model or card left there.

There are several ways to reach that state. Each function ends with `?: return` when `find` does not locate the parameter, so a model without a `resolution` entry leaves `resolutionValue` and `isShowResolution` untouched. If the entry exists but no item has `default` set, the assignment behind `firstOrNull { it.default }` is skipped. For durations there is one more case: a default whose `param_value` fails `toIntOrNull()` is dropped by the same safe-call chain, and `timeSeconds` keeps its old value.

This matters because the create screen passes `getResolutionValue()` and `getSelectedParam()` on as `resolution` and `video_scale`. A leftover value therefore becomes part of what is sent for the new model, and the server probably rejects it or ignores it. The model change screen also calls `reset()`, which may hide some of these cases, but I would have to check when it does so relative to the updates. The update functions should be correct without relying on that order.

Take a concrete resolution case. `resolutionValue` is "1080p" and the new model lists "480p" and "720p", neither marked as default. Under the present lines `none` is true, `firstOrNull { it.default }` is null, and the value stays "1080p", although the model does not offer it. Under the new lines the first option is the fallback, so the value becomes "480p", and `isShowResolution` is false because there are two options.

A duration case shows the parsing problem. `timeSeconds` is 10 and the model lists "5s", marked as default, and "8". Today "5s" gives null from `toIntOrNull()`, so 10 remains. With the new lines the unreadable default counts as no default, and the first option that parses is used, which gives 8. I do not try to strip a unit from "5s", because that would be guessing at a format nothing here defines.

The fallback order is the current choice first, then the default, then the first usable option. The first two steps are what the functions already do, so a complete model gives the same result as before. The first option is the natural third step: it is at least a value the model declares, whereas keeping the old one is wrong by construction. Throwing an exception would be worse, since one incomplete entry in the model data would then break the model switch for the user.

If there is no usable option at all, the value goes back to the state the properties are declared with: an empty string for the resolution and the scale, and 0 for `timeSeconds`. Several screens already test the strings with `isNotEmpty()`, so an empty string is a state they know how to treat. I do not want a new sentinel or a nullable type, because that would change what every reader of these values has to handle.

The flags need the same care. An empty `items` list makes `items.size == 1` false today, which says there is a real choice when there is none. The list screen formats `timeSeconds` with an "s" suffix and consults `isShowTime`, so a cleared duration with a false flag could probably appear as "0s". I therefore make `isShowResolution` true for zero or one option, and `isShowTime` true when there is one option or when no duration can be read. In the second case two options such as "short" and "long" also give true, where today they give false.

Null `params` is a different situation from a model that lacks a parameter. Null says nothing about any model, perhaps because the data has not arrived, so clearing the selection would throw away a valid choice. The present functions leave everything alone in that case, and I keep that with an explicit check at the top of each one. After that check, a missing entry and an empty list mean the same thing, so a small private lookup can return an empty list for both.

The resolution and scale functions end up with nearly the same body. I considered one shared function that returns the chosen string, but the resolution function also needs the number of options for its flag, and the duration function needs parsing. Sharing only the lookup keeps each rule readable in its own function. None of the three posts to the bus today, and that has to stay so, because their comments promise it to callers that update all three in a row.

Some comments have to follow the behaviour. The two flags are documented as true when there is only one option, which would no longer be the whole truth, so they also have to mention the case without usable options. The three value properties should state what they hold when nothing is selected, since that state can now result from an update. The class comment is a good place for the general rule, as it already warns that the values outlive a card.

A test should cover each function with a leftover value from another model and these inputs: null params, a missing parameter, an empty list, options without a default, and a normal default. For durations it should add an unreadable default beside a readable option, and a list where nothing parses, expecting 0 and a true `isShowTime`. It should also pin down that a current choice the model offers survives even when another option is the default, because that is the behaviour most easily broken here. As the object is shared, each test has to set the starting values itself.

@@ -6,6 +6,10 @@
 
 /**
  * Process-wide singleton, so its values outlive any one card and are shared by all of them.
+ *
+ * They outlive a change of model too. The update functions therefore replace every value the given
+ * model does not offer, even when its parameter list is incomplete, instead of leaving the value
+ * that was chosen for another model.
  */
 object VideoParamsState {
     /**
@@ -24,27 +28,27 @@
     var videoQuality = "low"
 
     /**
-     * 时长参数只有一个选项时为 true
+     * 时长参数只有一个选项，或没有可用选项时为 true
      */
     var isShowTime = true
 
     /**
-     * 分辨率参数只有一个选项时为 true
+     * 分辨率参数只有一个选项，或没有选项时为 true
      */
     var isShowResolution = true
 
     /**
-     * 视频尺寸参数中的 选择参数
+     * 视频尺寸参数中的 选择参数，没有选中时为空字符串
      */
     private var selectedParam = ""
 
     /**
-     * 选中的视频时长对应的秒数
+     * 选中的视频时长对应的秒数，没有选中时为 0
      */
     var timeSeconds = 0
 
     /**
-     * 分辨率参数中的 选择参数
+     * 分辨率参数中的 选择参数，没有选中时为空字符串
      */
     private var resolutionValue = ""
 
@@ -62,25 +66,60 @@
         resolutionValue = ""
     }
 
-    /** The model's default duration, as its time card would pick it, unless a duration of the model is
-     *  chosen (no bus update). */
+    /**
+     * The options the model lists for the parameter [key]. A missing parameter and one without options
+     * both give an empty list.
+     */
+    private fun optionsOf(params: AIVideoParamsModelParamsData?, key: String) =
+        params?.base?.find { it.param_key == key }?.items.orEmpty()
+
+    /**
+     * The model's default duration, unless a duration of the model is chosen (no bus update).
+     *
+     * A default that is missing or not a whole number gives way to the first duration that is one.
+     * Without any such duration the choice is cleared to 0. Null [params] change nothing.
+     */
     fun updateTimeList(params: AIVideoParamsModelParamsData?) {
-        val items = params?.base?.find { it.param_key == "duration" }?.items ?: return
-        if (items.none { it.param_value == "$timeSeconds" }) items.firstOrNull { it.default }?.param_value?.toIntOrNull()?.let { timeSeconds = it }
-        isShowTime = items.size == 1
+        if (params == null) return
+        val items = optionsOf(params, "duration")
+        val readableSeconds = items.mapNotNull { it.param_value.toIntOrNull() }
+        if (items.none { it.param_value == "$timeSeconds" }) {
+            timeSeconds = items.firstOrNull { it.default }?.param_value?.toIntOrNull()
+                ?: readableSeconds.firstOrNull()
+                ?: 0
+        }
+        isShowTime = items.size == 1 || readableSeconds.isEmpty()
     }
 
-    /** The model's default resolution, unless one of the model's is chosen (no bus update). */
+    /**
+     * The model's default resolution, unless one of the model's is chosen (no bus update).
+     *
+     * Without a default the first resolution is taken, and without any resolution the choice is
+     * cleared. Null [params] change nothing.
+     */
     fun updateResolutionList(params: AIVideoParamsModelParamsData?) {
-        val items = params?.base?.find { it.param_key == "resolution" }?.items ?: return
-        if (items.none { it.param_value == resolutionValue }) items.firstOrNull { it.default }?.let { resolutionValue = it.param_value }
-        isShowResolution = items.size == 1
+        if (params == null) return
+        val items = optionsOf(params, "resolution")
+        if (items.none { it.param_value == resolutionValue }) {
+            val option = items.firstOrNull { it.default } ?: items.firstOrNull()
+            resolutionValue = option?.param_value ?: ""
+        }
+        isShowResolution = items.size <= 1
     }
 
-    /** The model's default video scale, unless one of the model's is chosen (no bus update). */
+    /**
+     * The model's default video scale, unless one of the model's is chosen (no bus update).
+     *
+     * Without a default the first scale is taken, and without any scale the choice is cleared.
+     * Null [params] change nothing.
+     */
     fun updateSelectedParam(params: AIVideoParamsModelParamsData?) {
-        val items = params?.base?.find { it.param_key == "video_scale" }?.items ?: return
-        if (items.none { it.param_value == selectedParam }) items.firstOrNull { it.default }?.let { selectedParam = it.param_value }
+        if (params == null) return
+        val items = optionsOf(params, "video_scale")
+        if (items.none { it.param_value == selectedParam }) {
+            val option = items.firstOrNull { it.default } ?: items.firstOrNull()
+            selectedParam = option?.param_value ?: ""
+        }
     }
 
     fun getSelectedParam(): String {
